The REST client waits indefinitely for every answer. Its requests carry no time limit, so a service that accepts the connection but never replies leaves the caller's thread blocked forever. A health check such as ping then never returns false. It just hangs.

Callers should be able to give a client an optional upper bound on how long a request may wait, both for anonymous clients and for clients using Basic authentication. An expired wait should be treated like any other failed request and yield null, or false from ping. Clients created as today keep waiting without limit, and a nonsensical limit should be refused when the client is built.

Today get builds an HttpRequest from baseURI plus path and adds an Authorization header when one was configured. It then hands the request to the shared static httpClient with a blocking send. Nothing in the builder sets a timeout, and the client is created with HttpClient.newHttpClient(), so no limit is configured there either. As a result send waits for as long as the other side keeps the exchange open. The catch blocks only turn an IOException or an interrupt into null. They never come into play when the peer simply stays silent. Because ping is only a null check on get, it inherits the same behaviour. Its Javadoc promises false when nobody answers, but an open connection with no reply never produces that false.

The fix belongs to the client instance, because different services may need different limits. A mail service might answer within a second, while another endpoint may legitimately take longer. The client already fixes its authentication per instance through final fields set in the constructors, so a third final field fits that pattern. I will add timeout as a Duration, where null means no limit.

The code itself offers two places to set a limit. One is the shared HttpClient, through its builder's connectTimeout. That client is static and shared by all instances, so a per-instance limit cannot go there without creating a client per instance. A connect timeout would also not cover a service that connects and then never sends a reply. The other place is the per-request builder already used in get, whose timeout method bounds the wait for the response. It works per call, can read the instance field, and sits right next to the existing header line. I will use it: when timeout is non-null, get calls request.timeout(timeout) before building.

An expired request timeout surfaces from send as HttpTimeoutException, which is a subclass of IOException. The existing catch already maps that to null, so no new error path is needed. I will leave a short comment on the new line saying so, because the reason a timeout yields null is not obvious from the catch alone. The get Javadoc now lists an expired timeout as a null case. The ping Javadoc says that "keiner antwortet" means no answer within the timeout.

For construction, the two existing constructors must keep their signatures and meaning, because subclasses such as the mail client extend RestClient and probably call them via super. I will give each a sibling that takes an extra Duration: (baseURI, timeout) and (baseURI, user, password, timeout). The old constructors delegate with null. That keeps the final fields assigned in exactly one place per variant and preserves today's unlimited waiting. this(baseURI, null) is unambiguous, because the only other two-argument constructor is the new one. The Basic header computation moves unchanged into the four-argument constructor, along with its example comment.

The builder's timeout method rejects zero and negative durations with an IllegalArgumentException. Left alone, that would only happen inside get, outside the try's IOException handling, on the first request. That is a poor place to learn about a misconfiguration. A small private static helper, checkTimeout, will reject such values when the client is built and pass null and positive durations through unchanged. Both new constructors run their argument through it.

Two examples. With new RestClient("http://localhost:8080") and a service that accepts the connection but never writes a response, get("/ping", String.class) blocks today until the connection is dropped by something outside the client. That stays the same after the change, because timeout is null and no limit is applied. With new RestClient("http://localhost:8080", Duration.ofSeconds(5)) against the same service, send throws HttpTimeoutException after five seconds. The IOException catch returns null, and ping("/ping") returns false. With new RestClient("http://localhost:8080", Duration.ZERO), the constructor throws IllegalArgumentException immediately, instead of a later get failing unexpectedly.

Nothing else changes. Status handling, the String-versus-JSON choice, interrupt handling and the uncaught exception from a malformed URI from URI.create are untouched. The Authorization value for a given user and password is computed exactly as before. A new import of java.time.Duration is needed.

Tests should check several things. A client built without a timeout sends requests with no timeout set. A positive timeout against a server that never responds makes get return null and ping return false within roughly that duration. Zero and negative durations are rejected by both new constructors, and null is accepted. The authenticated four-argument constructor still sends the same Basic header as the three-argument one, for example "Basic YWRtaW46Z2VoZWlt" for admin and geheim.

@@ -13,6 +13,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Base64;
 
 /**
@@ -28,14 +29,26 @@
     private final String baseURI;
     /** HTTP Basic Authentifizierung, null für anonymen Zugriff */
     private final String authorization;
+    /** maximale Wartezeit auf die Antwort eines Requests, null für unbegrenztes Warten */
+    private final Duration timeout;
 
     /**
      * anonymer Client
      * @param baseURI
      */
     public RestClient(String baseURI) {
+        this(baseURI, null);
+    }
+
+    /**
+     * anonymer Client, der höchstens timeout auf eine Antwort wartet
+     * @param baseURI
+     * @param timeout maximale Wartezeit, null für unbegrenztes Warten
+     */
+    public RestClient(String baseURI, Duration timeout) {
         this.baseURI = baseURI;
         this.authorization = null;
+        this.timeout = checkTimeout(timeout);
     }
 
     /**
@@ -45,16 +58,36 @@
      * @param password
      */
     public RestClient(String baseURI, String user, String password) {
+        this(baseURI, user, password, null);
+    }
+
+    /**
+     * Client, der bei jedem Request user und password per HTTP Basic sendet
+     * und höchstens timeout auf eine Antwort wartet
+     * @param baseURI
+     * @param user
+     * @param password
+     * @param timeout maximale Wartezeit, null für unbegrenztes Warten
+     */
+    public RestClient(String baseURI, String user, String password, Duration timeout) {
         this.baseURI = baseURI;
         // For admin and geheim this gives Basic YWRtaW46Z2VoZWlt.
         this.authorization = "Basic " + Base64.getEncoder()
                 .encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
+        this.timeout = checkTimeout(timeout);
+    }
+
+    /** lässt null und positive Wartezeiten durch, sonst IllegalArgumentException */
+    private static Duration checkTimeout(Duration timeout) {
+        if (timeout != null && (timeout.isZero() || timeout.isNegative()))
+            throw new IllegalArgumentException("timeout muss positiv sein: " + timeout);
+        return timeout;
     }
 
     /**
      * Dokumentation: Prüfung, ob der Service unter path erreichbar ist
      *
-     * @return true bei einem 2xx Status, false bei einem anderen oder wenn keiner antwortet
+     * @return true bei einem 2xx Status, false bei einem anderen oder wenn keiner (innerhalb des Timeouts) antwortet
      */
     public boolean ping(String path) {
         // A 2xx reply with an empty body still counts, because its body is the empty string.
@@ -65,7 +98,8 @@
      * Dokumentation: GET-Request auf baseURI+path
      *
      * @param c Klasse der Antwort, String.class liefert den Body selbst, sonst wird JSON gelesen
-     * @return Antwort, null bei einem anderen als einem 2xx Status oder wenn der Request scheitert
+     * @return Antwort, null bei einem anderen als einem 2xx Status, wenn der Request scheitert
+     *         oder wenn der Timeout abläuft
      */
     public Object get(String path, Class<?> c) {
         try {
@@ -73,6 +107,8 @@
             // malformed URI throws from URI.create, which is not caught.
             HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(baseURI + path)).GET();
             if (authorization != null) request.header("Authorization", authorization);
+            // An expired timeout throws HttpTimeoutException, an IOException, so get returns null.
+            if (timeout != null) request.timeout(timeout);
             HttpResponse<String> response = httpClient.send(request.build(), HttpResponse.BodyHandlers.ofString());
             // 204/100 is 2 and passes, while 401 or 404 give 4 and return null.
             if (response.statusCode() / 100 != 2) return null;
